A login or account result can carry only its fixed fields: code, nonce, profile, id token, credential and error. SDK modules that build results themselves, such as the user center and billboard code, have no way to hand the game a small additional value without adding a new field to the class and its parcel layout each time. Results should be able to carry a few named extra values (strings, numbers, flags). Those values must survive the trip through a Parcel, must not leak into log output, and must not change what existing results report.

The class is a plain value holder. It has a response code, an optional nonce, profile, id token and credential, and an error object. Instances come from the Builder, from the static error factories, or from CREATOR when a parcel is read back. Every field is final, and the parcel layout is fixed. writeToParcel writes the code as an ordinal, then the nonce, then four parcelables in order, and the Parcel constructor reads them back in that same order.

That is fine for a login, but the class is also the generic carrier for other account operations. I know UserCenterTask creates a Builder and returns build(), and BillBoardManager builds a result with an explicit responseCode. Each of those paths can only fill the six fields. If one of them has something extra to tell the game, a flag or an identifier or a count, the only option today is a new dedicated field. That means a new member, a Builder setter, a getter, and one more slot in the parcel layout, each time. That does not scale and it grows the parcel layout for things most results never use.

What I want is an optional bag of named values on every result, empty by default. The platform already has a parcelable key/value container in the same package the file imports from, android.os.Bundle. Parcel has writeBundle and readBundle for it. So the extras can be a Bundle, with one new import and no new types. A Map<String, Object> would need its own parcel code and would accept values that cannot be parcelled. A Bundle constrains the values to what the platform can write.

The result stays immutable. The private constructor copies builder.extras into a new Bundle of its own. If a module keeps using the same Builder after build(), its later puts do not reach the result it already built. For the same reason getExtras returns a fresh copy. Handing out the internal Bundle would let any reader mutate a result that other code may still hold. Because the copy is taken in the constructor, the field is never null. That covers results from the Builder, from the error factories, and from CREATOR.

Most readers only want one value, so I also add typed getters next to getErrorData: getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, plus hasExtra. They delegate straight to the Bundle. getString gives null when the key is missing or holds something other than a String. The numeric and boolean getters take a caller's default and return it in those same cases. That gives a reader a clear rule for a missing or mistyped key instead of a cast exception.

On the Builder side, the default state gains `private final Bundle extras = new Bundle()`, so a plain Builder still yields a success with no extras. I extend the field comment to say so. putExtra is overloaded for String, int, long and boolean, to match the getters. extras(Bundle) replaces the whole set: it clears, then does putAll of the given Bundle. That copies the entries, so a caller who reuses their own Bundle afterwards does not change the Builder. Passing null simply clears. That null rule matters for the Parcel constructor too, which feeds readBundle's result straight into extras(...).

The parcel change is the delicate part. The parcel is written and read by this same class, to move a result from the authentication activity back to the code that asked for it. It is not stored data and no server sees it. Even so, I append the Bundle after errorData rather than inserting it anywhere earlier. That keeps every existing field at its current position, and the comment beside writeToParcel says so. On the reading side the chained Builder call in the Parcel constructor gets one more step: `.extras(in.readBundle(FunnyRequestResult.class.getClassLoader()))`, placed after errorData, so the read order still mirrors the write order. The class loader only matters if a caller ever stores a parcelable inside the Bundle. For the typed values I expose it is harmless.

toString is deliberately selective. Its comment says the nonce and the id token are left out. Extras are set by modules I do not control here and could hold identifiers that should not end up in a log line. So I print only extras.keySet() under the label extraKeys, and I reword the comment to say the extras' values are left out as well. The existing fields print exactly as before, in the same order, with the new item after errorData. Bundle's key set has no fixed order, so two results with the same keys might list them in different orders. That is acceptable for a debug string.

Nothing existing changes meaning. isSuccess still looks at the code alone. The error factories still go through error(code, errorData), whose Builder now simply carries an empty Bundle. getErrorData still defaults to an empty FunnyApiError. Kotlin callers that read responseCode, isSuccess, errorData, funnyProfile, funnyIdToken or funnyCredential see the same values. The new getters sit alongside the old ones and do not collide with any Kotlin property name in use.

Take a concrete case. Today, `new Builder().build()` is a SUCCESS result with a null profile and an empty error, and there is nowhere to say anything more. Its toString ends in `errorData=...}`. With the new lines, `new Builder().putExtra("source", "user_center").putExtra("attempts", 2).build()` is still SUCCESS. getStringExtra("source") gives "user_center", getIntExtra("attempts", 0) gives 2, getIntExtra("missing", 0) gives 0, and getStringExtra("attempts") gives null because the value there is an int. Its toString ends in `errorData=..., extraKeys=[source, attempts]}` with the keys in whatever order the Bundle keeps. The value "user_center" does not appear.

For the parcel, consider FunnyRequestResult.canceledError(). Today it writes the CANCEL ordinal, a null nonce, three null parcelables and the error. Afterwards it writes the same sequence followed by an empty Bundle. CREATOR rebuilds a CANCEL result whose extras are empty, whose hasExtra(anything) is false, and whose error message is still "The login was cancelled". A result carrying the two extras above comes back from the parcel with the same two entries.

I deliberately leave the error factories without extras parameters. Every factory would need an overload, and the Builder already serves anyone who needs both an error code and extras, via responseCode and errorData. I also do not add a getter for every Bundle type. Strings, ints, longs and booleans cover flags, counts and identifiers. Anything richer can still be read through getExtras.

A test should pin down several things. A result from a plain Builder has empty extras and unchanged success semantics. Values put before build() are readable with the right types, and absent or mistyped keys give null or the supplied default. A put on the Builder after build() does not show up in the earlier result. Mutating the Bundle returned by getExtras does not change a second call's output. extras(null) clears earlier puts. A result with extras and one from canceledError() both survive writeToParcel followed by CREATOR.createFromParcel with code, error and extras intact. Finally, toString shows the extra keys but never their values, nor the nonce.

@@ -1,10 +1,12 @@
 /*
  * The result of a login or account operation as the SDK hands it to the game: a response code,
  * and on success the profile, id token and credential; on failure the error. A result built
- * without a response code is a success.
+ * without a response code is a success. Either side may also carry extras: small named values
+ * (strings, numbers, flags) that an SDK module attaches for the game without a dedicated field.
  */
 package com.zaldetra.funnysdk.auth;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,11 @@
     private final FunnyIdToken funnyIdToken;
     private final FunnyCredential funnyCredential;
     private final FunnyApiError errorData;
-
-    /**
-     * Copies the builder's fields as they are; instances come only from Builder, the static error
-     * factories and CREATOR.
+    private final Bundle extras;
+
+    /**
+     * Copies the builder's fields as they are, except the extras, which go into a Bundle of their
+     * own; instances come only from Builder, the static error factories and CREATOR.
      */
     private FunnyRequestResult(Builder builder) {
         this.responseCode = builder.responseCode;
@@ -35,6 +38,8 @@
         this.funnyIdToken = builder.funnyIdToken;
         this.funnyCredential = builder.funnyCredential;
         this.errorData = builder.errorData;
+        // Copied so that later puts on the same Builder do not reach a result already built.
+        this.extras = new Bundle(builder.extras);
     }
 
     /**
@@ -49,7 +54,8 @@
                 .funnyProfile(in.readParcelable(FunnyProfile.class.getClassLoader()))
                 .funnyIdToken(in.readParcelable(FunnyIdToken.class.getClassLoader()))
                 .funnyCredential(in.readParcelable(FunnyCredential.class.getClassLoader()))
-                .errorData(in.readParcelable(FunnyApiError.class.getClassLoader())));
+                .errorData(in.readParcelable(FunnyApiError.class.getClassLoader()))
+                .extras(in.readBundle(FunnyRequestResult.class.getClassLoader())));
     }
 
     /**
@@ -116,8 +122,42 @@
     }
 
     /**
-     * Leaves out the nonce and the id token; only the code, profile, credential and error are
-     * printed.
+     * Returns a copy of the extras, never null; changing the copy does not change this result.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds a value that is not a String.
+     */
+    public String getStringExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * The numeric and boolean getters return defaultValue when the key is absent or holds a value
+     * of another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Leaves out the nonce, the id token and the extras' values; only the code, profile,
+     * credential, error and the names of the extras are printed.
      */
     @Override
     public String toString() {
@@ -126,6 +166,7 @@
                 ", funnyProfile=" + funnyProfile +
                 ", funnyCredential=" + funnyCredential +
                 ", errorData=" + errorData +
+                ", extraKeys=" + extras.keySet() +
                 '}';
     }
 
@@ -141,6 +182,8 @@
         dest.writeParcelable(funnyIdToken, flags);
         dest.writeParcelable(funnyCredential, flags);
         dest.writeParcelable(errorData, flags);
+        // Extras go last so that every field before them keeps its position in the parcel.
+        dest.writeBundle(extras);
     }
 
     @Override
@@ -163,7 +206,7 @@
     public static class Builder {
         /**
          * A plain Builder yields a success, and errorData starts as an empty FunnyApiError, so
-         * getErrorData is non-null unless errorData(null) is called.
+         * getErrorData is non-null unless errorData(null) is called. The extras start empty.
          */
         private FunnyApiResponseCode responseCode = FunnyApiResponseCode.SUCCESS;
         private String nonce;
@@ -171,6 +214,7 @@
         private FunnyIdToken funnyIdToken;
         private FunnyCredential funnyCredential;
         private FunnyApiError errorData = new FunnyApiError();
+        private final Bundle extras = new Bundle();
 
         public Builder responseCode(FunnyApiResponseCode responseCode) {
             this.responseCode = responseCode;
@@ -202,6 +246,38 @@
             return this;
         }
 
+        /**
+         * Replaces every extra with the contents of the given Bundle; null clears them. The
+         * entries are copied, so changing the Bundle afterwards does not change this Builder.
+         */
+        public Builder extras(Bundle extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
         public FunnyRequestResult build() {
             return new FunnyRequestResult(this);
         }
